The facebook login tile in the guide can be tapped, but a tap does nothing except write a placeholder debug line to the log. The screen that builds the tile has no way to react when the user picks it, for example by starting the facebook login flow. The screen should be able to supply its own tap action, either when it creates the tile or later through a public setter named setOnLoginClickListener. Existing code that builds the tile with the three-argument constructor and sets no action must keep today's behaviour: the tap is only logged.

Today load_data_to_widget_view attaches an anonymous View.OnClickListener to widgetView. Its onClick only calls Log.d with a placeholder message and does nothing else. The tile exists to start a login, and nothing outside the class can reach that listener. The constructor does not take one, no field holds one, and the anonymous listener cannot be replaced without reaching into the view from outside. GuideScreen builds the tile with the three-argument constructor, so whatever I add must leave that call compiling and working exactly as it does now.

The plan is a private View.OnClickListener field, loginClickListener, which starts as null. The anonymous listener checks it at tap time. If it is set, the tap is passed on with the same view and the method returns. If it is null, the existing Log.d line runs unchanged. Because the field is read inside onClick and not copied when load_data_to_widget_view runs, the caller can set the action before or after the data is loaded into the view. That matters because the caller probably builds the widget first and wires up behaviour later.

The code itself offers two other routes. The caller could call widgetView.setOnClickListener directly. But widgetView is private, and load_data_to_widget_view would overwrite any listener set before it runs. I could also subclass the widget and override something, but no overridable hook exists for the tap. A field plus a setter, and a constructor overload for callers that know the action up front, keeps the widget in charge of its own view. It also fits the way the other state is passed in through the constructor.

The overload takes the same three arguments plus the listener. It delegates with this(data, inflater, volleyImageLoader), then stores the listener. All the JSON parsing and inflation stay in one place, and the JSONException behaviour is the same. A missing "text" or "channel" still throws before the listener is stored. The setter, setOnLoginClickListener, accepts null on purpose. Passing null puts the tile back to the default of only logging, which gives a caller a clean way to turn the action off.

Take a tile built the way GuideScreen builds it today, with a data object holding "text" and "channel" and no listener. Tapping it now logs the placeholder message and nothing else. After the change the field is null, the check fails, and the same Log.d call runs. The result is identical. Now take a tile built with the four-argument constructor and a listener L, or one where setOnLoginClickListener(L) is called after load_data_to_widget_view. A tap now runs L.onClick with widgetView as its argument, since that is the view the anonymous listener is attached to. The method then returns without logging. If setOnLoginClickListener(null) is called afterwards, the next tap logs again.

One edge case is a caller that sets the action but never calls load_data_to_widget_view. In that case no click listener is attached to the view at all, so taps do nothing, just as today. That seems right: the tile is not fully set up until its data is loaded. I am not adding threading guards. Listeners are set and taps are delivered on the UI thread, and the rest of the class makes no other thread assumptions. hide stays empty because it has nothing to do with taps.

The comment at the top of the class says load_data_to_widget_view "attaches a click listener". That is still true but now incomplete. I will update it to say the listener passes taps to the optional login action, or only logs them when none is set. The new field and the two new entry points each get a short Javadoc in the file's style. The comment on channelImage is unaffected. No other file has to change, because GuideScreen's call still matches the original constructor.

A test should build the widget from a minimal JSON object with "text" and "channel", call load_data_to_widget_view, and call performClick on the inflated view. It should check three things: a listener given to the constructor is called once with that view; a listener set with the setter after loading is called as well; and after setting null, a click calls nothing. A test of the three-argument constructor alone should check that a click still completes without any listener being called.

@@ -2,7 +2,8 @@
  * Builds a vertical social tile from JSON "text" and "channel" fields and shows the facebook
  * square image on it. The constructor parses the data and inflates image_text_vertical_social;
  * load_data_to_widget_view hands the channel, title and image loader to Channel.load_data_view,
- * attaches a click listener, and then sets the image_view_r picture. load_to_container adds the
+ * attaches a click listener that forwards taps to the optional login click listener (or only logs
+ * them when none is set), and then sets the image_view_r picture. load_to_container adds the
  * tile to a parent.
  */
 package guide.widget;
@@ -37,6 +38,10 @@
     private String widgetTitle = null;
     private RelativeLayout widgetView;
     private ImageLoader volleyImageLoader;
+    /**
+     * Action run when the tile is tapped; when null, a tap is only logged.
+     */
+    private View.OnClickListener loginClickListener = null;
 
     public LoginFacebookWidget (JSONObject data, LayoutInflater inflater, ImageLoader volleyImageLoader) throws JSONException {
         Utils.log(TAG, "new Widget LoginWidget");
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the action run when the tile is tapped.
+     */
+    public LoginFacebookWidget (JSONObject data, LayoutInflater inflater, ImageLoader volleyImageLoader,
+                                View.OnClickListener loginClickListener) throws JSONException {
+        this(data, inflater, volleyImageLoader);
+        this.loginClickListener = loginClickListener;
+    }
+
+    /**
+     * Sets the action run when the tile is tapped. It may be set before or after
+     * load_data_to_widget_view; passing null restores the default of only logging the tap.
+     */
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        this.loginClickListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void load_data_to_widget_view() {
@@ -61,6 +83,10 @@
         widgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginClickListener != null) {
+                    loginClickListener.onClick(view);
+                    return;
+                }
                 Log.d("LoginFacebookWidget!", "FUCKING BUTTON");
             }
         });
